The string constants in ADFLibraryBundle have to match keys in its contents array character for character, yet nothing reports it when they drift apart. A mistyped or renamed key only shows up later, as a failed lookup somewhere else, and a key entered twice silently loses one of its texts. Please have the bundle report both situations in the log, naming the key concerned, when its contents are fetched. A low-level trace of each fetch would also help. Lookups, returned strings and exceptions must stay as they are, and a consistent bundle must produce no warnings.

At present getContents does one thing: it hands the shared static array to its caller. ListResourceBundle then builds its lookup table from those pairs. The class also publishes its keys as String constants, such as the long ones ending in DESCRIPTION and TOOLTIP, and each of those literals is typed a second time, independently of the array. Nothing ties the two copies together. The compiler is satisfied with any string in either place, so one wrong character in a long task-flow key goes through unnoticed.

The consequences surface far from the cause. A constant without a matching entry leads to a MissingResourceException at whichever caller first asks for it, and that exception does not say that the constant and the array in this class disagree. A repeated key is quieter still: the lookup table is filled in order, so the later pair replaces the earlier one and no exception is raised at all. Somebody just sees the wrong label.

Take the first pair, ".name" with "Task Flow". If its key were changed to ".title" while _NAME kept its value, the present getContents would return the array without a word, and getString(_NAME) would fail later. With the new check, the same fetch first logs a warning that there is no entry in contents for the key constant .name, and the later failure is unchanged. If instead a second ".name" pair with the text "Flow" were placed further down, getString(_NAME) returns "Flow" both before and after, but now a warning says that the key appears more than once and that the last entry is used.

I could make the drift impossible by writing the constants into the array in place of the literals. That would cover a mistyped constant, but it would not catch a repeated key or a constant whose entry was never added, and it would rework a table whose literal keys are easy to compare with the task-flow definition they refer to. Throwing on a mismatch is also wrong here, because one bad tooltip key would then take down every string in the bundle. A warning is proportionate. I use java.util.logging because it belongs to the standard library and brings no dependency into a small resource class.

The check sits in getContents because that is where the pairs leave this class. ListResourceBundle normally asks for them once per instance, when it first needs its lookup, so the cost is one small set and a handful of comparisons, not something paid on every getString. A caller that invokes getContents directly repeats the check and any warnings, which I accept rather than adding shared state to suppress them. The set is local to the call, so concurrent calls do not interfere. The array is only read, and the same instance is still returned.

The constants to check are listed in CONSTANT_KEYS, placed after them because a static initializer may not refer by simple name to a field declared further down. The list has to grow with each new constant, and its comment says so. Reflection would avoid that, but it would have to separate key constants from any other string field, which is more machinery than five names justify. There is one limit: the constants are inlined into callers, so a class compiled against an older value is not covered. Only the values in this class are compared.

A test should attach a handler to the logger named after the class, call getContents, and expect no warnings together with the same array as before. The fine-level message, with its entry count, should appear only once that level is enabled. Because contents is package-private and not final, a test in the same package can temporarily substitute an array with a missing key or a repeated one, expect one warning naming that key in each case, and restore the original afterwards.

@@ -6,13 +6,19 @@
  */
 package oracle.webcenter.taskflow.view.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getBundle finds class-based bundles by their binary name, so renaming or moving this class
  * breaks every lookup on this base name.
  */
 public class ADFLibraryBundle extends ListResourceBundle {
+    private static final Logger LOGGER = Logger.getLogger(ADFLibraryBundle.class.getName());
+
     public ADFLibraryBundle() {
         super();
     }
@@ -24,9 +30,31 @@
         */
     @Override
     public Object[][] getContents() {
+        logKeyProblems();
         // Hands back the shared static array itself, not a new one. ListResourceBundle builds its
         // lookup from it, so the first element of every pair must be a String.
         return contents;
+    }
+
+    /**
+     * Logs a warning for each key that contents holds more than once and for each key constant
+     * that has no entry there. It only reports; contents is left as it is.
+     */
+    private static void logKeyProblems() {
+        LOGGER.log(Level.FINE, "Contents requested, {0} entries", contents.length);
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] entry : contents) {
+            if (!keys.add(entry[0])) {
+                LOGGER.log(Level.WARNING,
+                           "Key {0} appears more than once in contents; the last entry is used",
+                           entry[0]);
+            }
+        }
+        for (String key : CONSTANT_KEYS) {
+            if (!keys.contains(key)) {
+                LOGGER.log(Level.WARNING, "No entry in contents for the key constant {0}", key);
+            }
+        }
     }
 
     static Object[][] contents =
@@ -58,4 +86,13 @@
         "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip";
+
+    // The constants that logKeyProblems compares with contents. List every new key constant here.
+    private static final String[] CONSTANT_KEYS = {
+        _NAME,
+        _TOOLTIP,
+        ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_NAME,
+        ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION,
+        ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP
+    };
 }
